A local page result can only be set and read one section at a time. When a newer result arrives with some sections null or empty, keeping what an earlier result of the same destination had means repeating the same emptiness check and assignment for every section, as already happens by hand for coupons.

A result should be able to say whether a given section has content, and to take the sections a caller chooses from another result wherever its own are missing. It should report which ones it took. Sections that already have content, the other result's lists and the existing accessors must stay as they are.

The class is a plain holder for the sections of a local destination page. Its header comment says that each reference is set and returned as is, that a section which was never set stays null, and that callers must check before iterating. That is a fair contract for a bean, but it leaves the page without any view of itself. Nothing here answers the question of whether the coupons section has anything in it, or which sections a second result could supply.

The need shows in how the result is used. DesLocalFragment tests whether getCoupons_list is empty while its own coupons_list is not, and then calls setCoupons_list. That is a fill-if-missing rule written out for one section. Doing the same for slides, hot places or nearby cities means writing it again with other accessors each time, and an omitted section simply goes blank.

The cause is that the sections have no common handle. Each is a separate field with its own element type, so no code can loop over them or take a choice of them as an argument. I therefore give the sections names first, as a public nested enum called Section, with one constant for each of the thirteen fields. The constants follow the field names, odd spelling included, so the link from NEARBYCITY to nearbycity needs no explanation.

On top of that sit two public methods. hasSection answers whether a section has content, and fillMissing takes another result plus a set of sections and fills only those that this result lacks and the other has. I keep the decision in hasSection alone and let fillMissing ask it on both sides, so the two can never disagree about what counts as missing.

The obvious alternative is to make the setters refuse to overwrite a filled section with an empty one. I reject it because the setters promise to store what they are given, and a caller that passes an empty list to clear a section must still get that. Returning empty lists from the getters is no answer either: it changes what callers receive today and still does nothing to keep earlier content.

I also consider a fill without a choice of sections, and decide against it. Some sections probably belong together: the tag list most likely describes the day tours and tickets of the same response, so old tags beside new tickets could mislead. The class cannot judge that, but the caller can. Whoever does want everything passes EnumSet.allOf(Section.class), which is short enough.

Missing has to mean null or empty for the lists. A response can probably deliver an empty array just as easily as leave a key out, and the screen has nothing to show in either case. The selected_products section is the exception, because it is a single CategoryProductBlcok and not a list. I count it as filled once it is not null, and do not look inside the block, since what makes a block worth showing is a matter for that type. Its field comment gets that rule added.

Take a newer result with four blocks, an empty coupons list and a null nearbycity, and an earlier one with one block, three coupons and two nearby cities. Under the present code the newer result stays that way unless somebody copies each section over, so getNearbycity returns null. With fillMissing asked for BLOCKS, COUPONS_LIST and NEARBYCITY, the newer result ends up with its own four blocks, three coupons and two nearby cities. The returned set holds COUPONS_LIST and NEARBYCITY, but not BLOCKS.

Lists are copied and not shared. The comment on getLocal_top_slide points out that changes made through the returned ArrayList show up in this result. If both results held the same instance, adding a slide to one would also add it to the other. With two slides in the earlier result, a fill followed by an add leaves three in the newer one and still two in the earlier one. The copies are shallow: the entries themselves, and the single product block, remain the same objects in both results.

Copying into a new ArrayList also suits every field at once. The slides field demands the concrete type, while the others accept any List. The copying needs a switch with a typed branch per section, which is long, yet it keeps the element types checked by the compiler. Reflection over the field names would be shorter, but it would tie the feature to strings and break quietly if shrinking renames the fields.

Both switches end in a default branch that throws IllegalArgumentException with the section in its message. No present constant reaches it. It matters when someone later adds a constant and updates only one of the switches: without it, fillMissing could report a section as filled that was never copied. A loud failure is better there than a wrong return value.

Some edges need no special code. Passing a result to itself does nothing, because a section cannot be both missing and present. Sections that neither result has stay null or empty, exactly as they were. An empty set of sections returns an empty set. The fields I can use here say nothing about which destination a result belongs to, so fillMissing cannot verify that the two match; its comment puts that duty on the caller. A null source is a caller's mistake and fails as soon as a requested section is missing.

The method names avoid the get and is prefixes on purpose. This bean is probably populated by a JSON mapper that works from accessors, and a new getter could be taken for a property. hasSection and fillMissing stay out of that convention. The existing accessors keep their names, types and results, so the fragment, the header widget and the adapter go on working untouched. Three comments do become too narrow, though: the file header, the one on getLocal_top_slide and the one saying nearbycity is null until its setter runs. All three have to mention filling.

A test should run over every value of Section, so that a wrong pairing of constant and field is caught: fill one section in the source, call fillMissing on a blank result, and check that this section alone becomes present. Beyond that it should pin that null and empty lists both count as missing, that a filled section keeps its own instance, that a section outside the requested set is left alone, and that adding to a filled list does not alter the source. The returned set should be compared exactly in each case.

@@ -1,7 +1,8 @@
 /*
  * Gathers the many sections of a local destination page into one object; most are lists of other
- * beans, plus a single product block. Each field is a reference that is set and returned as is, so
- * a section that was never set stays null and callers must check before iterating. Only the nested
+ * beans, plus a single product block. Each setter and getter passes its reference as is, so a
+ * section that was never set or filled stays null and callers must check before iterating. Missing
+ * sections can be taken from another result through fillMissing. Only the nested
  * NearByCityItem normalizes its input: its strings start empty and its setters pass values through
  * TextUtil.filterNull.
  */
@@ -12,9 +13,30 @@
 import com.torbelio.android.jinnang.bean.deal.filter.DealFilterCity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryLocalResult {
+    /**
+     * Names each section of the page after the field that holds it, for hasSection and fillMissing.
+     */
+    public enum Section {
+        BLOCKS,
+        ICON_LIST,
+        DAYTOUR_LIST,
+        HOT_PLACE,
+        TICKETS_LIST,
+        LOCAL_TOP_SLIDE,
+        TAG_LIST,
+        CITY_BLOCK,
+        COUPONS_LIST,
+        SELECTED_PRODUCTS,
+        ASK_PRODUCT_INFO,
+        SUBJECT_PRODUCTS,
+        NEARBYCITY
+    }
+
     private List<CategoryProductBlcok> blocks;
     /**
      * Reuses the icon entity nested in DealFilterList, tying this page's icon row to that type's
@@ -37,7 +59,8 @@
     private List<DealFilterCity> city_block;
     private List<Coupons> coupons_list;
     /**
-     * Unlike the other sections, this holds a single CategoryProductBlcok rather than a list.
+     * Unlike the other sections, this holds a single CategoryProductBlcok rather than a list, so
+     * hasSection counts it as filled once it is not null.
      */
     private CategoryProductBlcok selected_products;
     private List<CatagoryAskInfoItem> ask_product_info;
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Returns the same ArrayList instance that was set, so changes made through it show up in this
-     * result.
+     * Returns the stored ArrayList itself, so changes made through it show up in this result. A
+     * list taken over by fillMissing is a copy, so the result it came from is not affected.
      */
     public ArrayList<LocalTopSlide> getLocal_top_slide() {
         return local_top_slide;
@@ -113,7 +136,7 @@
 
     /**
      * Declared after the other accessors but stored and returned the same way; it is null until
-     * setNearbycity runs.
+     * setNearbycity runs or fillMissing takes the section from another result.
      */
     private List<NearByCityItem> nearbycity;
 
@@ -157,6 +180,109 @@
         this.tickets_list = tickets_list;
     }
 
+
+    /**
+     * Tells whether a section has content: a list with at least one entry, or a product block that
+     * is not null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BLOCKS:
+                return isFilled(blocks);
+            case ICON_LIST:
+                return isFilled(icon_list);
+            case DAYTOUR_LIST:
+                return isFilled(daytour_list);
+            case HOT_PLACE:
+                return isFilled(hot_place);
+            case TICKETS_LIST:
+                return isFilled(tickets_list);
+            case LOCAL_TOP_SLIDE:
+                return isFilled(local_top_slide);
+            case TAG_LIST:
+                return isFilled(tag_list);
+            case CITY_BLOCK:
+                return isFilled(city_block);
+            case COUPONS_LIST:
+                return isFilled(coupons_list);
+            case SELECTED_PRODUCTS:
+                return selected_products != null;
+            case ASK_PRODUCT_INFO:
+                return isFilled(ask_product_info);
+            case SUBJECT_PRODUCTS:
+                return isFilled(subject_products);
+            case NEARBYCITY:
+                return isFilled(nearbycity);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Takes each of the given sections from source where this result has no content and source has,
+     * and returns the sections that were taken. Lists are copied, their entries are shared. The
+     * caller must make sure that both results belong to the same destination.
+     */
+    public Set<Section> fillMissing(CategoryLocalResult source, Set<Section> sections) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            if (!hasSection(section) && source.hasSection(section)) {
+                copySection(source, section);
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private void copySection(CategoryLocalResult source, Section section) {
+        switch (section) {
+            case BLOCKS:
+                blocks = new ArrayList<CategoryProductBlcok>(source.blocks);
+                break;
+            case ICON_LIST:
+                icon_list = new ArrayList<DealFilterList.IconListEntity>(source.icon_list);
+                break;
+            case DAYTOUR_LIST:
+                daytour_list = new ArrayList<CategoryLocalDayTourItem>(source.daytour_list);
+                break;
+            case HOT_PLACE:
+                hot_place = new ArrayList<LocalCityPoiDeals>(source.hot_place);
+                break;
+            case TICKETS_LIST:
+                tickets_list = new ArrayList<CategoryLocalTicketsItem>(source.tickets_list);
+                break;
+            case LOCAL_TOP_SLIDE:
+                local_top_slide = new ArrayList<LocalTopSlide>(source.local_top_slide);
+                break;
+            case TAG_LIST:
+                tag_list = new ArrayList<LocalTagList>(source.tag_list);
+                break;
+            case CITY_BLOCK:
+                city_block = new ArrayList<DealFilterCity>(source.city_block);
+                break;
+            case COUPONS_LIST:
+                coupons_list = new ArrayList<Coupons>(source.coupons_list);
+                break;
+            case SELECTED_PRODUCTS:
+                selected_products = source.selected_products;
+                break;
+            case ASK_PRODUCT_INFO:
+                ask_product_info = new ArrayList<CatagoryAskInfoItem>(source.ask_product_info);
+                break;
+            case SUBJECT_PRODUCTS:
+                subject_products = new ArrayList<CategorySubjectItem>(source.subject_products);
+                break;
+            case NEARBYCITY:
+                nearbycity = new ArrayList<NearByCityItem>(source.nearbycity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     //附近城市类
     public static class NearByCityItem {
